Analytics events and parameters are handed to Firebase under whatever names the caller passes. At least one caller appears to use option text as the event name, and Firebase does not accept names with spaces or punctuation, more than 40 characters, a leading digit or a reserved prefix. That data is lost without an exception. Such events and simple-valued parameters should reach Firebase under readable, acceptable names, even when a name has no usable characters. Two parameters must never merge into one. Names that are already acceptable, and everything sent to Facebook, must stay exactly as they are.

`logAnalyticsEvent` passes `evenName` and `bundle` straight to `firebaseAnalytics.logEvent`. That is fine as long as every name follows Firebase's documented rules: 1 to 40 letters, digits or underscores, starting with a letter, and not starting with `firebase_`, `google_` or `ga_`. Nothing in the function checks those rules, so it relies on each caller knowing them.

Most callers do follow them, because they pass fixed names such as "used_cars" or "no_cars_results". One call to `logEvent`, however, passes `setupOptionText` as the event name with `withFacebook = true`. That is probably the text of an option the user picked, so it may well contain spaces and could be in any language the app supports.

The failure is easy to miss. As far as I know, Firebase does not throw for a bad name; it writes an error to the device log and does not record the event under that name. The `catch` block that reports to Crashlytics therefore has nothing to catch. The likely symptom is an event that shows up in Facebook's figures and is missing from Firebase's.

I could clean the text in the one caller that passes it, but the next caller with a free-text name would bring the gap back. The rule belongs to Firebase, and `logAnalyticsEvent` is where the name is handed to Firebase, so I handle it there. `logEvent` on `UiHelpers` forwards to the same function and needs only an updated comment.

The main constraint is that existing dashboards must not shift. `toFirebaseName` therefore begins by asking `isFirebaseName` whether the name is already acceptable, and returns it untouched if so. "used_cars" goes out as "used_cars" today and will continue to. Even an unusual but legal name with a double underscore keeps both underscores, because the rewriting only starts once the check has failed.

For a rejected name I keep every letter and digit and turn each run of anything else between them into one underscore. "Book a Test Drive!" currently goes to Firebase with its spaces and exclamation mark. Under the new code it goes out as "Book_a_Test_Drive". I leave the letter case alone, since Firebase allows capitals and lower-casing would be a change nobody needs.

I use `isLetterOrDigit` rather than an ASCII range. If the option text is in Arabic, an ASCII filter would erase the whole name and every such option would collapse into the same fallback. To my knowledge Firebase's own check also works on Unicode letters, so names of that kind that are accepted today must pass through unchanged. That is worth confirming against the SDK version in use.

Replacing characters is not enough to satisfy every rule. "3 months free" would become "3_months_free", which still starts with a digit, so it gets a prefix and becomes "app_3_months_free". The same prefix covers names that begin with a reserved one. The cut to 40 characters comes last, so the prefix counts towards the limit, and an underscore left dangling at the cut is trimmed. "Ask the seller about price and availability today" becomes "Ask_the_seller_about_price_and_availabil", which is exactly 40 characters.

A name with no letter or digit at all, including an empty one, goes out as "unnamed". I considered skipping Firebase for those, but that would repeat the silent loss I am trying to remove. A row called "unnamed" in the reports at least tells someone that a caller needs attention.

Parameter names follow the same rules, so `toFirebaseParams` applies the same function to the bundle's keys. Here a collision would do harm: "car model" and "car_model" would both end up as "car_model", and one value would overwrite the other. Acceptable keys keep their place, and a rewritten key that is already taken gets a number, so "car model" becomes "car_model_2". The base is shortened where needed so that the number still fits within 40 characters. I sort the rejected keys first, so the numbering does not depend on the bundle's iteration order.

`Bundle` has no public method that stores a value of unknown type, so moving a value to a new key needs a branch per type. I cover strings, the numeric types that analytics parameters normally use, and booleans. Anything else, such as a nested bundle or an array, stays under the key the caller gave, which is what happens to it today. I prefer that to dropping it or converting it to text. The contents of nested bundles are likewise left alone.

The caller's bundle must not change. Facebook receives the same object straight after Firebase, and a caller may reuse it, so the renaming happens on a copy, and only when at least one key is rejected. Facebook and `onEventLogged` continue to receive the original `evenName` and `bundle`. Facebook has its own naming rules, and existing reports there may depend on the present wording, so sending it the rewritten names would break a series that works.

I am leaving two things out on purpose. Firebase also limits the length of string values and the number of parameters, but those limits differ between account types, and shortening a value changes data rather than a label. Also, two long event names that share their first 40 characters after rewriting will be counted together. Avoiding that would need a hash or a number in the event name, which would make the reports harder to read for a rare case.

Tests should pin down the unchanged path first: an acceptable name and an acceptable bundle come out as they went in, the bundle as the same instance. After that come the examples above, a 40-character name that is kept and a 41-character one that is cut, a name made only of punctuation, a "google_" prefix, and the pair "car model" and "car_model" with both values surviving. One more test should check that the caller's bundle still holds its original keys afterwards, and that an unsupported value type stays under its old key. The helpers are private, so these checks would go through `logAnalyticsEvent` with the analytics SDKs mocked, and the bundle cases need a real or simulated Android `Bundle`.

@@ -2,7 +2,8 @@
  * Fragment and Context helpers. They set an input error, log analytics events to Firebase and
  * optionally Facebook, show a top-aligned snackbar or the error dialog, build a readable device
  * name and run a short pop animation on an image. UiHelpers forwards to the same helpers with
- * explicit receiver parameters.
+ * explicit receiver parameters. Event and parameter names that Firebase does not accept are
+ * rewritten before they are sent to it.
  */
 package extensions
 
@@ -27,6 +28,17 @@
 import com.facebook.appevents.AppEventsLogger
 import java.util.Locale
 
+// Firebase Analytics accepts event and parameter names of 1 to 40 letters, digits and underscores
+// that start with a letter and do not start with one of the reserved prefixes.
+private const val MAX_ANALYTICS_NAME_LENGTH = 40
+private val RESERVED_ANALYTICS_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+// Goes in front of a name that would otherwise start with a digit or a reserved prefix.
+private const val ANALYTICS_NAME_PREFIX = "app_"
+
+// Used for a name that has no letter or digit at all.
+private const val UNNAMED_ANALYTICS_NAME = "unnamed"
+
 /**
  * Focus moves to the field before its error is set. requireActivity throws if the fragment is not
  * attached.
@@ -39,6 +51,9 @@
  * Every event goes to Firebase Analytics, and to Facebook's AppEventsLogger only when
  * isSecondaryEvent is true. Any exception from either SDK is recorded in Crashlytics instead of
  * propagating.
+ *
+ * Names that Firebase does not accept are rewritten for Firebase only, see toFirebaseName and
+ * toFirebaseParams. The caller's bundle is never modified.
  */
 fun Context.logAnalyticsEvent(
     evenName: String,
@@ -49,7 +64,12 @@
         val firebaseAnalytics =
             Firebase.analytics
 
-        firebaseAnalytics.logEvent(evenName, bundle)
+        // Only Firebase gets the rewritten names. Facebook and onEventLogged get what the caller
+        // passed.
+        firebaseAnalytics.logEvent(
+            toFirebaseName(evenName),
+            bundle?.let { toFirebaseParams(it) }
+        )
         if (isSecondaryEvent) {
              AppEventsLogger.newLogger(this).logEvent(evenName, bundle)
 
@@ -58,6 +78,82 @@
     } catch (e: Exception) {
          FirebaseCrashlytics.getInstance().recordException(e)
     }
+}
+
+private fun isFirebaseName(name: String): Boolean =
+    name.length <= MAX_ANALYTICS_NAME_LENGTH &&
+            name.firstOrNull()?.isLetter() == true &&
+            name.all { it.isLetterOrDigit() || it == '_' } &&
+            RESERVED_ANALYTICS_PREFIXES.none { name.startsWith(it) }
+
+/**
+ * An accepted name is returned unchanged. In any other name each run of characters that are not
+ * letters or digits becomes one underscore: "Book a Test Drive!" gives "Book_a_Test_Drive" and
+ * "3 months free" gives "app_3_months_free".
+ */
+private fun toFirebaseName(name: String): String {
+    if (isFirebaseName(name)) return name
+
+    val builder = StringBuilder()
+    for (c in name) {
+        if (c.isLetterOrDigit()) {
+            builder.append(c)
+        } else if (builder.isNotEmpty() && !builder.endsWith('_')) {
+            builder.append('_')
+        }
+    }
+
+    val cleaned = builder.toString()
+    val accepted = when {
+        cleaned.isEmpty() -> UNNAMED_ANALYTICS_NAME
+        !cleaned[0].isLetter() || RESERVED_ANALYTICS_PREFIXES.any { cleaned.startsWith(it) } ->
+            ANALYTICS_NAME_PREFIX + cleaned
+        else -> cleaned
+    }
+    return accepted.take(MAX_ANALYTICS_NAME_LENGTH).trimEnd('_')
+}
+
+/**
+ * Returns the bundle itself if Firebase accepts all of its keys, otherwise a copy in which the
+ * rejected keys are renamed.
+ */
+@Suppress("DEPRECATION")
+private fun toFirebaseParams(bundle: Bundle): Bundle {
+    // Sorted so that the numbers given to clashing keys do not depend on the bundle's order.
+    val rejectedKeys = bundle.keySet().filterNot { isFirebaseName(it) }.sorted()
+    if (rejectedKeys.isEmpty()) return bundle
+
+    val params = Bundle(bundle)
+    for (key in rejectedKeys) {
+        val newKey = unusedFirebaseKey(params, key)
+        when (val value = bundle.get(key)) {
+            is String -> params.putString(newKey, value)
+            is Int -> params.putInt(newKey, value)
+            is Long -> params.putLong(newKey, value)
+            is Float -> params.putFloat(newKey, value)
+            is Double -> params.putDouble(newKey, value)
+            is Boolean -> params.putBoolean(newKey, value)
+            // Any other value stays under the key the caller gave.
+            else -> continue
+        }
+        params.remove(key)
+    }
+    return params
+}
+
+/**
+ * Adds a number when the rewritten key is already taken, so that no value overwrites another.
+ */
+private fun unusedFirebaseKey(params: Bundle, key: String): String {
+    val name = toFirebaseName(key)
+    var candidate = name
+    var number = 2
+    while (params.containsKey(candidate)) {
+        val suffix = "_$number"
+        candidate = name.take(MAX_ANALYTICS_NAME_LENGTH - suffix.length) + suffix
+        number++
+    }
+    return candidate
 }
 
 fun Fragment.showSnackbar(message: String?) {
@@ -174,7 +270,8 @@
     ) = context.logAnalyticsEvent(evenName, bundle, isSecondaryEvent)
 
     /**
-     * withFacebook maps to isSecondaryEvent.
+     * withFacebook maps to isSecondaryEvent. evenName may be free text: Firebase gets it as an
+     * accepted name, Facebook gets it as it is.
      */
     fun logEvent(context: Context, evenName: String, bundle: Bundle? = null, withFacebook: Boolean = false) =
         context.logAnalyticsEvent(evenName, bundle, withFacebook)
